The screen walk only dumps each activity's own view tree, so much of what the app shows never reaches the output. A dialog opened by the guide or login screen is missing from the dump. So is a toast, such as the message a failed login usually brings up, which leaves a bad login indistinguishable from a login screen that is still waiting. At the end, nothing says which screens were reached or why the walk stopped. It could have found no next screen, or it could have hit the ten-screen cap. The output should cover all three.

Today each pass builds the activity from the current intent and polls for the next started activity. It may tap the guide or log in, then prints "== Screen: " with the class name and walks `activity.getWindow().getDecorView()` through `print`. That tree belongs to the activity window alone. A `Dialog` has its own window and decor view, so a dialog the screen raises, whether a rationale, a progress spinner or an error box, is never walked. A toast is not part of any activity view either. Whatever a screen reports through those channels disappears from the dump.

This matters most on the login screen. When `-Dapp.phone` is set, the loop types the phone and password, clicks `R.id.login`, and waits up to 10000 ms for something to start. If the credentials are rejected, nothing starts, `intent` stays null, and the loop ends after printing the login screen with the typed values. The app's answer to the failed login is most likely a toast or a dialog, and the run never shows it. A reader cannot tell a rejected login from one whose request never came back.

The end of the run is silent as well. The `for` condition is `intent != null && screen < 10`, so the loop stops for one of two reasons. Either a pass found no next intent, or ten screens were built and one more was already waiting. The printed dumps look the same either way. The only clue is counting "== Screen" headings, and even ten headings do not prove the cap was the cause.

I want each screen's dump followed by the dialogs it brought up that are still showing, each dumped like a screen but indented one level deeper. After those comes the toast, if the screen showed any. After the loop, one line should give the path as simple class names joined by arrows, and another should say whether the walk stopped at the cap, naming the intent it would have built next, or because nothing followed the last screen.

Robolectric already records both kinds of output. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts and the latest text. Both are process-wide, and they build up across passes just as the grants and the login flag do. To attribute them to one screen, I take both counts right before `Robolectric.buildActivity` and afterwards look only at what lies beyond them. I could instead call the shadows' reset methods at the top of each pass. That would throw away state Robolectric's own resetters manage between tests, and plain counting is enough here.

The count has to be taken before the activity is built, not after. `setup()` runs onCreate, onStart and onResume, and a dialog or toast raised there belongs to this screen. Toasts that an earlier screen posted while waitForNext idled the looper were already shown during that earlier pass, so they are counted against it and do not leak forward.

Dialogs are printed only while `isShowing()` is true and the window exists. A progress dialog shown during the login request and dismissed once the reply arrives is gone by dump time, and printing its stale tree would mislead. The dump reuses `print` unchanged, with a deeper indent passed in. Invisible subtrees are still skipped, empty EditTexts still print their hint in brackets, and the dump inside a dialog stays flat.

Toasts are the awkward part. Only the latest toast's text can be read back through `ShadowToast`, so when a screen shows more than one, the line gives the latest text and says how many there were, for example "   -- Toast (latest of 2): …". A custom-view toast has no text, and `getTextOfLatestToast()` then yields null. I print an empty text in that case rather than risk a null in the string. Newlines are flattened to spaces, as `print` does for views.

The path uses `getSimpleName()` so the summary line stays short. The per-screen headings keep their full class names, so no existing line of output changes. A pass adds its entry after its dump, so the path lists exactly the screens that were printed.

The stop line relies on the loop condition. After the loop, `intent` is non-null only when `screen` reached 10 with another intent already in hand. In that case I print the cap message with `intent.getComponent().getClassName()`. An implicit intent has no component, so I fall back to the intent's own `toString()` there, since the cap branch never feeds that intent to `Class.forName`. Otherwise the last path entry names the screen that nothing followed. The path is never empty at that point, because the initial intent comes from `found.get(0)`, which either throws before the loop or yields a non-null intent, so the first pass always runs and records a screen.

Take a launcher that opens the guide, where tapping `R.id.ignore_guide_iv` starts the login screen, and a run with a wrong password. Today the output is the guide heading with its texts, then the login heading with the typed phone and password, and then nothing. With the new lines the same two dumps appear. If the app toasts the rejection, the login dump is followed by a line such as "   -- Toast: " with that text. Then come "== Path: GuideActivity -> LoginActivity" and "== Stopped: no screen followed LoginActivity". Now take a pair of screens that keep restarting each other. Today ten dumps print and the run just ends. Afterwards the path lists ten names and the last line reads "== Stopped at the cap of ten screens; next: " followed by the class that was waiting.

Nothing else changes. The grants, the single login attempt, the poll timings and the order of typing, tapping and printing stay as they are. The new output only appears after each screen's existing dump and after the loop. The comment at the top of the file and the class Javadoc both describe what gets printed, so they need to mention dialogs, toasts and the closing summary. The new code needs imports for `Dialog`, `ShadowDialog`, `ShadowToast` and `ArrayList`, which come from the platform and from Robolectric, a library the file already uses.

To check the behaviour, I would run once with no credentials and once with a wrong password. The first run should end with "no screen followed" naming the login screen, and its path should match the headings. The second should show the login screen's dump with the app's rejection under it, whether that is a toast or a showing dialog. A screen that raises no dialog and no toast should print no extra lines, which shows that the count taken before each pass keeps earlier screens' output from repeating.

@@ -1,5 +1,7 @@
 /*
- * Walks the app screen by screen under Robolectric and prints each screen's visible texts. Each
+ * Walks the app screen by screen under Robolectric and prints each screen's visible texts, then
+ * the dialogs still showing and the toasts that screen brought up, and at the end the path of
+ * screens taken and why the walk stopped. Each
  * pass builds the activity from the intent that started it, then polls the application's
  * started-activity queue through waitForNext. When nothing follows on the guide or login screen,
  * it taps or logs in and polls again. The loop ends when no screen follows or after ten screens.
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -23,14 +26,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app from the manifest's launcher activity (with the manifest's Application) against
- * the stub server and prints each screen it reaches with its visible texts. With -Dapp.phone and
+ * the stub server and prints each screen it reaches with its visible texts, followed by the
+ * dialogs and toasts that screen shows; a closing summary gives the path of screens and whether
+ * the walk ended because nothing followed or at the cap. With -Dapp.phone and
  * -Dapp.password it logs in on the login screen; on the guide it taps past the pages. Run: mvn -B -ntp test -Dtest=AppStart
  */
 public class AppStart extends AppTestBase {
@@ -53,10 +61,16 @@
         // stops there.
         String phone = System.getProperty("app.phone");
         boolean loggedIn = false;
+        // The screens reached, in order, for the summary printed once the walk ends.
+        List<String> path = new ArrayList<>();
         // The cap of ten ends a run even when screens keep starting one another.
         for (int screen = 0; intent != null && screen < 10; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // Dialogs and toasts are counted before the screen is built, so only those this screen
+            // brings up, including any raised from onCreate or onResume, are printed with it.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // A screen that starts nothing within three seconds is taken to be waiting for the
             // user, which lets the guide and login branches act.
@@ -79,6 +93,47 @@
             // dump.
             System.out.println("== Screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "   ");
+            printDialogs(dialogsBefore);
+            printToasts(toastsBefore);
+            path.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("== Path: " + String.join(" -> ", path));
+        // intent is still set only when the cap ended the walk with another screen waiting; the
+        // first pass always runs, so path holds at least one screen.
+        if (intent != null) {
+            System.out.println("== Stopped at the cap of ten screens; next: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        } else {
+            System.out.println("== Stopped: no screen followed " + path.get(path.size() - 1));
+        }
+    }
+
+    /**
+     * Prints the dialogs shown since the given count that are still showing, each under its own
+     * heading and dumped like a screen one level deeper; a dialog already dismissed, such as a
+     * progress dialog closed when a request returns, prints nothing.
+     */
+    private static void printDialogs(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                System.out.println("   -- Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+    }
+
+    /**
+     * Only the latest toast's text can be read back, so several toasts on one screen print as that
+     * text with the number shown; a toast with a custom view and no text prints an empty text.
+     */
+    private static void printToasts(int from) {
+        int shown = ShadowToast.shownToastCount() - from;
+        if (shown > 0) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("   -- Toast" + (shown > 1 ? " (latest of " + shown + ")" : "") + ": "
+                    + (text != null ? text.replace('\n', ' ') : ""));
         }
     }
 
